When a unit's quizzes come as a web page inside the quiz sheet, going back closes the whole sheet, even if the learner is several pages into a quiz. Back, from the sheet's own button or the system, should return to the previous web page and close the sheet only from the quiz start page. Holding the sheet's back button should still close it at once. The native paper list must keep closing on the first press. The web page should also not sit behind a leftover empty notice, and should be paused while the sheet is closed or the list is in use.

The sheet has two quite different kinds of content. For a numeric groupId, onRefresh hides the web view and asks for the paper list; for any other non-empty value it shows the web view and loads the readyQuizzes page. The second case is a small browser, but the rest of the dialog never treats it as one. The dialog_back branch in onClick calls cancel() whatever is on screen, and the system back key has no handling here, so it takes the inherited route, which probably ends in the same cancel.

That is fine for the list, because it has no depth. It is wrong for the web page, where a learner opens a question from the start page and then wants to return. Take teachUnitId 88 and groupId g12. The start page loads, the learner follows a link, and the web view holds two history entries with the second one current. Under the present lines, a press on the back button runs cancel() and the sheet disappears. The first entry is never revisited.

What I want is a single decision that both back routes share: try to step back inside the web quiz, and close only if there is nothing to step back to. I put it in one private method that returns whether it consumed the press. The button falls through to cancel(), and onBackPressed falls through to super.onBackPressed(). Keeping the super call matters because the base dialog may have its own rules about whether back can cancel it, and I do not want to replace those.

With the same g12 example, the first press finds that the web page is showing, that the current entry was not requested with the start address, and that canGoBack() is true. It calls goBack() and the sheet stays. The second press finds the start page current, so the method returns false and the sheet closes. With groupId 12 no start address is remembered, so the first press closes the sheet as it does now.

The obvious shortcut is to rely on canGoBack() alone, and it nearly works. It fails after a refresh from a deeper page. onRefresh always loads the start page, so the history becomes start, question, start, with index 2 current. canGoBack() is true there, and back would drop the learner into the question page they had before the refresh. Comparing the current entry with the start address makes that position count as the beginning, so the sheet closes.

Clearing the history when the start page is requested does not solve this either. clearHistory() keeps the entry that is current at the time of the call, so the old question page would survive beneath the new start page. Doing it after the page has finished would mean involving the web view client, which lives in another class. Remembering the address keeps the whole rule inside the dialog.

For the comparison I use the history item's original address rather than its final one. If the server redirects the readyQuizzes request, the final address no longer equals what the dialog asked for, while the original one should. If the platform rewrites the string, for instance by escaping an unusual character in groupId, the comparison misses and canGoBack() decides. That only costs extra steps after a refresh. Pages that add history entries by script without a real load need a check on a device, since their original address may be reported differently.

A page that forwards itself by script is the other awkward case. Stepping back to it could send the learner forward again, and the back button would then never leave the sheet. The change-line button still closes directly, but it is probably hidden in some layouts, so it cannot be the only way out. A long press on dialog_back therefore calls cancel() straight away. It also spares a learner deep in a quiz from pressing back repeatedly. In list mode a long press simply closes too, so nothing surprising happens there.

The decision needs to know whether the web page is really what the learner sees. I keep the start address in a field that is set when the web quiz becomes the source and reset to null when the list does, and I also check the web view's visibility. The visibility check is there because the request callbacks hold this dialog and may well hide the web view themselves. If they do, back should close the sheet rather than navigate something invisible.

Switching between the two sources deserves its own pair of methods. Today the numeric branch hides both the web view and rl_empty, while the web branch only makes the web view visible. If the empty notice was up from an earlier attempt, it stays up next to the page. Hiding it in both directions makes the branches symmetrical. I leave the recycler view's visibility alone, because whoever fills the list probably manages it.

The page also needs to follow the sheet's life. Nothing in the dismissal hook touches the web view, so a page with sound or animation may carry on after the sheet closes. I pause it in onStop and resume it in onStart when it is the visible source. I deliberately avoid stopLoading(): a learner can close the sheet right after submitting answers, and cutting off that request would be worse than letting it finish. I also avoid destroying the web view, because a dialog can be shown again without onCreate running a second time.

Ordering needs some care here. The first refresh can run during onCreate, before the dialog counts as showing, and a late reply can trigger one after it has closed. So the web branch resumes the page only when isShowing() is true. In the first case onStart follows and resumes it; in the second the page stays paused until the sheet is shown again. TeachUnitCallback and LoadQuizzesTask both call onRefresh, and they keep the same entry point and the same request in each branch.

The address itself must not change. I move its construction into its own method with the same pieces in the same order, so the server receives exactly the query it receives now. The catch around loadUrl stays as well, so a failure there still does not escape from onRefresh. The empty groupId case keeps going to loadTeachUnit untouched.

Tests should pin the back decision for four states: list mode, web start page, web page one level deep, and start page reloaded from a deeper page. Only the third may keep the sheet open, and the button and the system key must agree in every state. I would also check that a long press closes from a deep page, that the web branch hides rl_empty, and that closing and showing the same dialog again resumes the page where it was.

@@ -5,7 +5,8 @@
  * setupViews by posting a quiz-loading task, or a teach-unit task when there is no paper and no
  * positive teachUnitId, to the host Activity's UI thread. onRefresh picks one of three sources by
  * groupId: the teach-unit request, the quiz paper list request, or a web page in the embedded
- * WebView. onQuizzesClick stores the picked paper in currentPaper, recordId and quizzFrom, which
+ * WebView. While that web page is shown, back walks through its pages before it closes the dialog.
+ * onQuizzesClick stores the picked paper in currentPaper, recordId and quizzFrom, which
  * navigateToQuizzes and showResultDialog later read, and every request callback and posted task is
  * constructed with this dialog.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 public class VideoQuizzDialog extends BaseDialog2 implements VideoQuizzesAdapter.QuizzesItemListener,
         ZenvetiaNoNetworkLayout.OnRefreshListener, View.OnClickListener {
     WebView webView;
+    /**
+     * Address of the web quiz start page as it was last requested, null while the quizzes do not
+     * come from the web page. Back closes the dialog once this page is the current one.
+     */
+    private String webStartUrl;
     RecyclerView recyclerView;
     VideoQuizzesAdapter quizzesAdapter;
     boolean loadEnabled = true;
@@ -147,6 +155,14 @@
         ivMoreOperation.setOnClickListener(this);
         webView.setWebViewClient(new QuizzWebViewClient(this));
         dialog_back.setOnClickListener(this);
+        // A click may only step back inside the web quiz, so holding the button always closes.
+        dialog_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancel();
+                return true;
+            }
+        });
 
         if (currentPaper == null) {
             if (teachUnitId > 0) {
@@ -221,8 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog. The change-line button also leaves full screen when the
-        // host context is a NewVideoOnliveActivity.
+        // The change-line button always closes the dialog and also leaves full screen when the
+        // host context is a NewVideoOnliveActivity. The back button closes it only when there is
+        // no earlier web quiz page to return to.
         if (v.getId() == R.id.iv_more_operation_changeline) {
             cancel();
             if (context instanceof NewVideoOnliveActivity) {
@@ -230,8 +247,53 @@
                 ((NewVideoOnliveActivity) context).restoreSystemUi();
             }
         } else if(v.getId()==R.id.dialog_back) {
-            cancel();
-        }
+            if (!goBackInWebQuiz()) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: first through the web quiz
+     * pages, then the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebQuiz()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous web quiz page if there is one. False means that nothing was done and
+     * the caller should close the dialog: the paper list is in use, the start page is current, or
+     * the web view has no earlier page.
+     */
+    private boolean goBackInWebQuiz() {
+        if (!isWebQuizShown() || isOnWebStartPage() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The visibility is checked as well, because the web view can be hidden without a new refresh.
+     */
+    private boolean isWebQuizShown() {
+        return webStartUrl != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the original address, which is the requested one even after a server redirect. A
+     * refresh from a deeper page puts the start page on top of older entries, so canGoBack alone
+     * cannot tell that the start has been reached.
+     */
+    private boolean isOnWebStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        return current == null || TextUtils.equals(webStartUrl, current.getOriginalUrl());
     }
 
     @Override
@@ -249,9 +311,9 @@
     }
 
     /**
-     * Beyond the empty case, a numeric groupId such as 12 hides the web view and empty view and
-     * requests the quiz paper list. Any other value, such as g12, shows the web view and loads the
-     * readyQuizzes page with teachUnitId, groupId and the user number in the query string.
+     * Beyond the empty case, a numeric groupId such as 12 switches to the native list and requests
+     * the quiz paper list. Any other value, such as g12, switches to the web view and loads the
+     * quiz start page, also when a deeper page was open before.
      */
     @Override
     public void onRefresh() {
@@ -259,27 +321,55 @@
         if (TextUtils.isEmpty(groupId)) {
             loadTeachUnit();
         } else if (StringUtils.isNumeric(groupId)) {
-            webView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.GONE);
+            switchToPaperList();
             loadQuizzPaperList();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            //课程id和groupid提交
-            String url = NetEnv.getTkwsUrl()
-                    + "/tiku-war-ws/quizzesInterface/readyQuizzes.action"
-                    + "?field1=" + teachUnitId
-                    + "&groupId=" + groupId
-                    + "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID"
-                    + "&paperTypeCode=QUIZZES"
-                    + "&userNumber=" + UserUtils.getUserNumber(getContext());
+            switchToWebQuiz();
             // An exception from loadUrl is printed and swallowed, so refresh never throws from
             // here.
             try {
-                webView.loadUrl(url);
+                webView.loadUrl(webStartUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the web quiz and forgets its start page, so that back closes the dialog directly.
+     */
+    private void switchToPaperList() {
+        webStartUrl = null;
+        webView.setVisibility(View.GONE);
+        webView.onPause();
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view without the empty view and remembers the start page to load. The page is
+     * resumed here only while the dialog is showing; otherwise onStart does it.
+     */
+    private void switchToWebQuiz() {
+        webStartUrl = buildWebStartUrl();
+        rl_empty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The readyQuizzes page with teachUnitId, groupId and the user number in the query string.
+     */
+    private String buildWebStartUrl() {
+        //课程id和groupid提交
+        return NetEnv.getTkwsUrl()
+                + "/tiku-war-ws/quizzesInterface/readyQuizzes.action"
+                + "?field1=" + teachUnitId
+                + "&groupId=" + groupId
+                + "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID"
+                + "&paperTypeCode=QUIZZES"
+                + "&userNumber=" + UserUtils.getUserNumber(getContext());
     }
 
     /**
@@ -455,6 +545,27 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, and wakes the web quiz that onStop paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWebQuizShown()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Only pauses the page: a running submit may still finish, and the dialog can be shown again
+     * with the same web view.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
      * Dismissal leaves full screen and shows the status bar when the host is a
      * NewVideoOnliveActivity.
      */
